The address step of the sign-up flow forgets what the customer has entered whenever its screen is rebuilt. After a rotation, a chosen province or city can still be displayed yet no longer count as chosen. After the customer steps back and returns, the fields are empty. Street, suburb, province and city should come back as they were left, finished or not, with the picks still valid and the loaded city list still available. On a first visit, address values already in the shared sign-up model should be shown. Unfinished input must not enter that model, and consent is not to be remembered.

The fragment keeps its unsubmitted state in two kinds of places: the text of its EditText views, and plain properties such as provinceSelected, citySelected and cities. Both belong to one fragment instance. When the view is created, the only state taken from outside is the shared model, and only to decide whether the two flags become true. Nothing in onViewCreated writes a saved value into a field, and onDestroyView only dismisses the dialog before calling super.

This matters because the comment on provinceSelected states the rule: the flag and a non-empty text are both needed before the province counts as valid, and the city follows the same rule. The text and the flag therefore have to survive together. Today they can separate, because Android restores the text of an EditText with an id after a configuration change, while a property of a new fragment instance starts at its initial value.

Take a customer who enters street number "12", picks "Gauteng" and "Soweto", and rotates the device before submitting. The model probably has no provinceName or cityName at that point, because submitting is what fills it. The new instance starts with provinceSelected and citySelected false, and the model check leaves them false. The fields then show "Gauteng" and "Soweto" again, but neither counts as a pick, and the customer has no hint why the form is not accepted.

With the new lines, onDestroyView calls saveDraft, which stores "12", "Gauteng" and "Soweto" together with both flags as true. The next instance calls restoreDraft in onViewCreated, writes the three texts into the new fields and sets both flags to true. When Android restores its own copy of the text afterwards, it writes the same values, so the two mechanisms do not conflict.

The second case is stepping back to an earlier screen and then forward again. The fragment is probably popped and created anew, so there is no saved view state to fall back on. Under the present lines the street number comes back as an empty field. If the step had been submitted earlier, the flags would be true while the province and city fields were empty, which is a odd half-restored state. With the draft, "12" and the picks are shown again.

The draft needs an owner that outlives the fragment but not the sign-up flow. The activity already plays that role for the shared view model, so I use a small ViewModel, CreateCustomerAddressDraft, obtained from requireActivity(). It survives rotation and the replacement of the fragment, and it disappears when the activity is finished for good. An abandoned sign-up therefore leaves no address behind once the activity has ended.

The obvious alternative is to write the fields into SignUpModelUL as the customer leaves the step. I prefer not to, because other steps share that model and may treat its address values as checked input. A half-typed suburb should not look like a submitted one. Another alternative is onSaveInstanceState, but it helps only when the system recreates the same fragment, so it does nothing for a customer who steps back and returns.

The shared model still has a role on the first visit. While saved is false, restoreDraft seeds the draft from the model, and a non-empty provinceName or cityName counts as a completed pick, which is the rule the present lines apply. The difference is that the values are now also displayed. If the model holds provinceName "Limpopo" and nothing else, the present lines set provinceSelected to true and write nothing to the field. The new lines set the same flag and show "Limpopo".

Once the step has been left, the draft takes precedence over the model. This is deliberate: if someone submits an address, returns, clears the suburb and leaves again, the suburb should stay empty instead of reverting to the submitted value. The price is that a model changed by another step after that moment is not picked up here. I accept that, because the most recent input on this screen is the better answer to what the customer last wanted.

The list of cities needs separate care. CitiesCallback and CityPickHandler are both constructed with the fragment, and the callback probably assigns the cities property when the list arrives. If I only copied the list in onDestroyView, a response that arrives after a rotation would land in the old instance and be lost. I therefore let the cities property read and write the draft directly. The late response then reaches the list that the new instance uses, and the property keeps its name, type and visibility, so its users need no change.

The draft is obtained with by lazy, which avoids a window in which cities could be touched before the draft exists. restoreDraft reads it during onViewCreated, so the reference is already resolved long before the fragment is detached, and a late callback does not need requireActivity() any more. The provinces list can stay an ordinary property, because the comment above these fields describes lists that are filled later, and the province list is probably requested again for every new view.

The order inside onViewCreated matters. restoreDraft stands where the old flag checks stood, after the click listeners and before the text watchers are attached. Writing a restored value therefore does not run a watcher and cannot raise an error message for a field that nobody has touched. showSaved also skips empty values, so a first visit leaves each field without a value in the model exactly as the layout defines it.

Some limits remain. If the process is killed, the draft is lost, but so is the activity's shared view model, so restoring this one step alone would gain little. When the address comes from the model on a first visit, no city list exists yet; picking the province again probably loads one, and that still has to be checked. The draft has no property for the consent checkbox on purpose, because agreement should be given by the customer and not replayed by this step.

A test should launch the fragment in its activity, fill "12", "Gauteng" and "Soweto" with both flags true, recreate the activity, and assert the texts, the flags and the cities list on the new instance. A second test should replace the fragment with a fresh instance and expect the same, while checking that the shared model has not received the unsubmitted values. A third should start with a model that holds only a province and expect its name displayed, provinceSelected true and citySelected false. A last one should clear a previously submitted suburb, leave, return, and find it still empty.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +39,23 @@
 import com.normelix.HelloFinSurv.repository.RemitRepoForDb
 import com.normelix.HelloFinSurv.util.Validation
 
+/**
+ * Unsubmitted input of the address step. It is scoped to the activity, so it outlives a single
+ * fragment instance, and it is kept apart from the sign-up model because it is not validated.
+ */
+internal class CreateCustomerAddressDraft : ViewModel() {
+    // False until the step has been left once; before that only the sign-up model can hold values.
+    var saved: Boolean = false
+    var streetNumber: String = ""
+    var streetName: String = ""
+    var suburbName: String = ""
+    var provinceName: String = ""
+    var cityName: String = ""
+    var provinceSelected: Boolean = false
+    var citySelected: Boolean = false
+    var cities: ArrayList<Cities>? = null
+}
+
 class CreateCustomerAddress : Fragment() {
     internal lateinit var nextButton: Button
     internal lateinit var provinceEditText: EditText
@@ -55,8 +73,8 @@
 
     /**
      * Must be true, together with non-empty field text, for the province to count as valid;
-     * onViewCreated sets it when the shared model already holds a province name, and citySelected
-     * follows the same rule for the city.
+     * onViewCreated restores it from the draft, or on a first visit sets it when the shared model
+     * already holds a province name, and citySelected follows the same rule for the city.
      */
     var provinceSelected: Boolean = false
     internal var citySelected: Boolean = false
@@ -71,7 +89,16 @@
      * dialog shows whatever list is held at that moment.
      */
     internal var provinces: ArrayList<Province>? = null
-    internal var cities: ArrayList<Cities>? = null
+    // Held by the draft, so a list that arrives after this instance is replaced still reaches the
+    // next one.
+    internal var cities: ArrayList<Cities>?
+        get() = addressDraft.cities
+        set(value) {
+            addressDraft.cities = value
+        }
+    private val addressDraft: CreateCustomerAddressDraft by lazy {
+        ViewModelProvider(requireActivity()).get(CreateCustomerAddressDraft::class.java)
+    }
     internal var viewModel: CreateCustomerViemodels? = null
     /**
      * Most recent picker dialog, kept so onDestroyView can dismiss it and no dialog outlives the
@@ -304,20 +331,8 @@
         )
         cityEditText.setOnClickListener(ClickActionListener(2, this))
         cancelButton.setOnClickListener(ClickActionListener(3, this))
-        val signUpModel: SignUpModelUL? = viewModel?.signUpModel
-        // Only sets the flags to true and never clears them, so a name already in the model counts
-        // as a completed pick.
-        if (signUpModel != null) {
-            if (!signUpModel.provinceName.isNullOrEmpty()) {
-                provinceSelected = true
-            }
-        }
-        val signUpModelCity: SignUpModelUL? = viewModel?.signUpModel
-        if (signUpModelCity != null) {
-            if (!signUpModelCity.cityName.isNullOrEmpty()) {
-                citySelected = true
-            }
-        }
+        // Runs before the watchers are attached, so restored text does not raise field errors.
+        restoreDraft()
 
         // Each watcher receives this fragment so it can react to edits of its own field.
         streetNumberEditText.addTextChangedListener(
@@ -337,7 +352,52 @@
         })
     }
 
+    // Remembers everything on screen, valid or not, for the next time this step is shown.
+    private fun saveDraft() {
+        addressDraft.streetNumber = streetNumberEditText.text.toString()
+        addressDraft.streetName = streetNameEditText.text.toString()
+        addressDraft.suburbName = suburbEditText.text.toString()
+        addressDraft.provinceName = provinceEditText.text.toString()
+        addressDraft.cityName = cityEditText.text.toString()
+        addressDraft.provinceSelected = provinceSelected
+        addressDraft.citySelected = citySelected
+        addressDraft.saved = true
+    }
+
+    /**
+     * Shows the remembered input again. The sign-up model is only consulted until the step has
+     * been left once, so a field the user has cleared since then stays empty.
+     */
+    private fun restoreDraft() {
+        val signUpModel: SignUpModelUL? = viewModel?.signUpModel
+        if (!addressDraft.saved && signUpModel != null) {
+            addressDraft.streetNumber = signUpModel.streetNumber.orEmpty()
+            addressDraft.streetName = signUpModel.streetName.orEmpty()
+            addressDraft.suburbName = signUpModel.suburbName.orEmpty()
+            addressDraft.provinceName = signUpModel.provinceName.orEmpty()
+            addressDraft.cityName = signUpModel.cityName.orEmpty()
+            // A name already in the model counts as a completed pick.
+            addressDraft.provinceSelected = addressDraft.provinceName.isNotEmpty()
+            addressDraft.citySelected = addressDraft.cityName.isNotEmpty()
+        }
+        showSaved(streetNumberEditText, addressDraft.streetNumber)
+        showSaved(streetNameEditText, addressDraft.streetName)
+        showSaved(suburbEditText, addressDraft.suburbName)
+        showSaved(provinceEditText, addressDraft.provinceName)
+        showSaved(cityEditText, addressDraft.cityName)
+        provinceSelected = addressDraft.provinceSelected
+        citySelected = addressDraft.citySelected
+    }
+
+    // Leaves the field as the layout defines it when there is nothing to show.
+    private fun showSaved(field: EditText, value: String) {
+        if (value.isNotEmpty()) {
+            field.setText(value)
+        }
+    }
+
     override fun onDestroyView() {
+        saveDraft()
         // Dismissing before super and dropping the reference keeps the dialog's window from
         // outliving the destroyed view.
         dialog?.dismiss()
